A screen that registers itself with the shared toolbar can add menu items and handle their selection, but it has no way to keep those items current. Its own menu preparation, where it would enable, hide or retitle items, is never called. Asking the toolbar to rebuild does nothing while that screen is still the registered one, so a menu built from stale state stays stale until another screen takes over. Registered screens should be able to prepare their items and request a rebuild when their state changes. Other screens must not be able to disturb the menu of the screen in front.

The toolbar host stores one registered activity in currentActivity and forwards two menu callbacks to it. onCreateOptionsMenu lets the child add its items. onOptionsItemSelected lets it react to a tap. The host does not override onPrepareOptionsMenu. When the framework prepares the menu before showing it, the host's inherited implementation runs and the child's onPrepareOptionsMenu is never reached. A child that writes the usual preparation code, such as disabling a refresh item while loading or swapping an item's title, sees none of it take effect on this toolbar.

The second gap is in recreateToolbarMenu. It calls invalidateOptionsMenu only when curActivity differs from currentActivity. Its comment says this is deliberate: repeated resumes of the same screen should not rebuild the menu. That is a sound default, but it also leaves the registered screen no way to ask for a rebuild. Suppose screen A is registered and its state changes so that an item should now be hidden. Calling recreateToolbarMenu(A) compares A with A, finds them equal, and returns without doing anything. The menu keeps whatever A's callbacks produced the last time a rebuild ran, until some other screen registers and later hands control back.

For preparation, I forward onPrepareOptionsMenu the same way creation is forwarded. When a child is registered, its own onPrepareOptionsMenu gets the menu and its return value is passed back, so it can keep the menu from being shown if it wants to. When nothing is registered, I fall back to super.onPrepareOptionsMenu(menu) rather than returning true. Without a registered child, that keeps exactly the behaviour the host has today, because today the inherited method is what runs in every case. The call sits inside the same try and printStackTrace pattern as the other two callbacks. A failure in a child's preparation then does not escape the host, and the super fallback still runs after it.

For rebuilding, I could drop the inequality check in recreateToolbarMenu. But every resume of the same screen would then rebuild the menu again, which the existing comment explicitly avoids. SummaryTabs and AlarmTabs call recreateToolbarMenu from their resume paths, so that would change behaviour for every caller. A boolean parameter on the existing method would work too, but it blurs two different intents into one call. I prefer a separate public refreshToolbarMenu(Activity curActivity). recreateToolbarMenu keeps meaning "this screen is now in front". The new method means "I am in front and my items changed". Existing callers compile and behave exactly as before.

The refresh method takes the requesting activity rather than no argument on purpose. Several tab activities share this host, and one that is no longer in front may still finish some background work and ask for a refresh. If that request rebuilt the menu, it would be harmless but wasteful at best. It would also invite confusion about whose state triggered it. So refreshToolbarMenu calls invalidateOptionsMenu only when curActivity is non-null and is the same object as currentActivity. Any other caller is ignored. It never changes currentActivity; switching screens stays the job of recreateToolbarMenu.

Two examples show the difference. With A registered, recreateToolbarMenu(A) still does nothing, as today, and refreshToolbarMenu(A) now invalidates the menu. The rebuild runs A's onCreateOptionsMenu, and with the new forwarding, A's onPrepareOptionsMenu as well. With A registered, refreshToolbarMenu(B) does nothing and the menu stays A's. recreateToolbarMenu(B) still switches to B and rebuilds, exactly as it does now. With nothing registered, refreshToolbarMenu(null) does nothing because of the null check, where a bare equality test would have matched null against null.

Edge cases mostly concern preparation. If a registered child returns false from onPrepareOptionsMenu, the overflow menu is not shown. That is the normal contract, and the child now controls it. Children that do not override preparation get the Activity default, which should simply allow the menu, so screens written today probably keep behaving as before. The only new effect is on children that already override onPrepareOptionsMenu expecting it to run, and for them it is the intended fix. I still need to check whether any child's preparation relies on items it did not add itself.

The comments must match the new behaviour. The header paragraph says creation and selection are forwarded; it should also name preparation and the forced rebuild for the registered screen. The field comment on currentActivity should say that the menu is rebuilt when the activity changes or when that activity asks for it. The comment inside recreateToolbarMenu about not rebuilding on repeated resumes should point a screen that needs a rebuild to the refresh path, so nobody "fixes" the equality check later.

A test should register a stub activity through recreateToolbarMenu and then call refreshToolbarMenu with that same stub. It should check that the stub's onCreateOptionsMenu and onPrepareOptionsMenu both run again. A second case should call refreshToolbarMenu with a different stub and check that neither callback runs and that selection still reaches the first stub. A third should show that the menu is hidden when the registered stub returns false from preparation, and shown again once it returns true and asks for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar that stands in as the support action bar and fills its options menu from
  * whichever activity was last passed to recreateToolbarMenu. Child screens register themselves on
- * resume. Menu creation and item selection are then forwarded to that activity. A progress spinner
- * from the same layout can be shown or hidden by callers, and both methods do nothing if the
- * spinner was never found.
+ * resume. Menu creation, menu preparation and item selection are then forwarded to that activity,
+ * and the registered activity can force a rebuild of its items through refreshToolbarMenu when its
+ * own state changes. A progress spinner from the same layout can be shown or hidden by callers, and
+ * both methods do nothing if the spinner was never found.
  */
 package es.eldera.acb;
 
@@ -23,7 +24,8 @@
 	private ProgressBar progressBar=null;
 	/**
 	 * Activity whose menu items the toolbar currently shows; it stays null until the first
-	 * recreateToolbarMenu call, and the menu stays empty while it is null.
+	 * recreateToolbarMenu call, and the menu stays empty while it is null. The menu is rebuilt when
+	 * this changes or when this same activity asks for it through refreshToolbarMenu.
 	 */
 	private Activity currentActivity = null;
     
@@ -71,6 +73,20 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Lets the registered activity enable, hide or retitle the items it added each time the
+    	// menu is prepared; its result decides whether the menu is shown. With none registered the
+    	// inherited preparation runs, as it always did.
+    	try {
+	    	if (currentActivity != null)
+	    		return currentActivity.onPrepareOptionsMenu(menu);
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	try {
     		// Selections are routed to the registered activity because that activity added the
@@ -98,7 +114,8 @@
         try {
 	    	// Only a change of activity calls invalidateOptionsMenu, so repeated resumes of the
 	    	// same screen don't rebuild the menu; the rebuild runs onCreateOptionsMenu again,
-	    	// which now delegates to curActivity.
+	    	// which now delegates to curActivity. A screen that needs a rebuild while it stays
+	    	// registered asks for it through refreshToolbarMenu instead.
 	    	if (curActivity != currentActivity) {
 	        	currentActivity = curActivity;
 	        	invalidateOptionsMenu();
@@ -107,4 +124,17 @@
 			e.printStackTrace();
 		}
     }
+    
+    public void refreshToolbarMenu(Activity curActivity) {
+        try {
+	    	// Unlike recreateToolbarMenu this rebuilds even though the activity has not changed,
+	    	// so the registered screen can redraw its items after its own state changes. Requests
+	    	// from any other activity are ignored so a screen that is no longer in front cannot
+	    	// disturb the menu of the one that is; currentActivity is never changed here.
+	    	if (curActivity != null && curActivity == currentActivity)
+	        	invalidateOptionsMenu();
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
